Image rows in the teacher résumé list can show the wrong picture. An entry that is not empty but is five characters or shorter leaves its row as it was, so a reused row keeps a previous teacher image or visibility. Such entries should hide their row, like empty ones.

In onBindViewHolder each image row reads s = imgs[position - 1]. When s is empty, the ImageView is set to GONE. When s is longer than five characters, it is set to VISIBLE and Glide loads s into it. There is a third case: a non-empty s of one to five characters. It matches neither branch, so the holder's visibility and drawable are left alone. RecyclerView reuses holders, and notifyDataSetChanged from addData or setType rebinds them, often at other positions. So a holder that last showed a real image keeps showing it for a short entry. A holder that was last hidden keeps hiding, and one that is fresh shows whatever the layout shows by default. What a short entry displays therefore depends on binding history, not on the entry.

Take "http://x/a.jpg|abc" in all-images mode. Position 2 has s = "abc", which is length 3, and today it gets no visibility change and no load. If that holder was last bound to the first image, the first image appears twice. With the change, "abc" falls into the hide branch and the row is GONE. Position 1 still loads as before, and "" still gives GONE, as it does today.

The fix is to make the bind total. A single check, s.length() > 5, decides between load and hide, and it also covers the empty string, so the separate equals("") test is no longer needed. A third branch just for short strings would not help, because the visible result would be the same. In the hide branch I also call Glide.clear on the ImageView. A recycled holder may still have a load in flight from its previous binding, and that load could finish later and put the old picture back. The file uses the Glide 3 style API, where clear(View) is a static call, so this fits the existing dependency. I also rewrite the comment so it describes the new rule.

The click listener and imgList stay as they are. A GONE view cannot be tapped, and the viewer still receives the full list with the index position - 1. A test should bind a holder to a long URL and then rebind the same holder to a short entry such as "abc", and check that the view is GONE. It should also check that a long URL still ends up VISIBLE after the holder was last hidden.

@@ -118,16 +118,17 @@
             // The viewer always gets every image, even in one-image mode, so the tapped index
             // points into the full list.
             final List<String> imgList = Arrays.asList(allImgs);
-            if (!s.equals("")) {
-                // Only values longer than five characters are loaded into the view.
-                if (s.length() > 5){
-                    ((ItemHolder) holder).iv.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(s)
-                            .transform(new CenterCrop(context))
-                            .into(((ItemHolder) holder).iv);
-                }
+            // Only values longer than five characters are loaded into the view. Every other
+            // value, empty or not, hides the row and drops whatever a recycled holder still
+            // showed or was still loading, so no stale image survives a rebind.
+            if (s.length() > 5) {
+                ((ItemHolder) holder).iv.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(s)
+                        .transform(new CenterCrop(context))
+                        .into(((ItemHolder) holder).iv);
             } else {
+                Glide.clear(((ItemHolder) holder).iv);
                 ((ItemHolder) holder).iv.setVisibility(View.GONE);
             }
             ((ItemHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
